Two problems make the chromosome lengths and piece counts stop lining up with the `-rec` entries, or let a bad `-rec` list through.

First, giving `-rec=` more than once appends duplicate length and piece values for the chromosomes from the earlier arguments.

Second, a `-rec` list that mixes chromosome names with probabilities is judged only by its first entry. Such a list then fails later in confusing ways, or slips through.

`len` and `pieces` should match `rec` one to one. A mixed list should be rejected with a clear message.

In the `-rec=` branch, the tokens of the current argument are appended to `rec`. A fresh `_hotspots` is then built, and a loop runs from index 0 over the whole of `rec`. For every entry without a "." it appends a length to `len` and a piece count to `pieces`. Because `rec` accumulates across arguments, the second `-rec=` argument walks the entries from the first one again.

Take `-rec=1 -rec=2`. Today the first argument leaves rec [1] and len [value for "1"]. The second leaves rec [1, 2] and len [value for "1", value for "1", value for "2"], and `pieces` is duplicated the same way. The comment right above the loop says keeping rec, len and pieces in step depends on this lookup, and that is exactly what breaks.

The fix is to remember `rec.size()` before this argument's tokens are added, and start the lookup loop from that index. With the new lines the same input gives rec [1, 2] and len [value for "1", value for "2"]. I prefer this to deduplicating `rec` or clearing `len` and `pieces` at the start of the branch. Deduplicating would change what a user who lists a chromosome twice gets. Clearing would throw away values from a `-len=` or `-pieces=` argument that came earlier. Restricting the loop to the new entries changes nothing for a single `-rec=` argument, which is the common case.

The second weakness is the rule that a `rec` entry is a chromosome name if it has no "." and a probability otherwise. All later decisions look only at `rec.get(0)`.

With `-rec=22,0.001` the list counts as chromosomes. `s_list` is forced to "-1", and the probability-file check probably then looks for a file named chr0.001 and stops with a message about file paths that hides the real mistake.

With `-rec=0.001,22` the list counts as probability. A `-s` is required, and the file check for chromosome 22 is skipped entirely, although len and pieces were still filled for it.

I add a check before the `rec`/`-s` rule. It compares every entry's "." test against the first entry's. It exits with status 1 and names the first entry that differs, in the file's usual banner style. Running it before the `rec.get(0)` decisions means those decisions become valid for the whole list. The existing comment there about only `rec.get(0)` being inspected stays true.

Edge cases behave as follows:
- The default rec of "0.0001" has one entry, so the check loops zero times.
- `-rec=all` produces only names, so it passes.
- A probability given twice across arguments still passes, and such entries never touch len or pieces.

A test should pin down three things. Two `-rec=` arguments must end with `len` and `pieces` the same length as the number of chromosome entries. `-rec=22,0.001` must exit with status 1 and print the new message naming 0.001. A single `-rec=22` must behave exactly as before.

@@ -305,6 +305,9 @@
             if (args[i].contains("-rec="))
             {//-rec=all 或逗号分隔的列表 外部deal模式
                 args[i] = args[i].replaceAll("-rec=", "");
+                // Entries from earlier -rec= arguments already have their len and pieces, so only
+                // the entries added by this argument are looked up below.
+                int recStart = rec.size();
                 // "all" expands to the names 1 through 22. Otherwise each comma-separated token is
                 // added as given, for example -rec=0,23 adds "0" and "23".
                 if (args[i].equals("all"))
@@ -321,11 +324,12 @@
                         rec.add(stk.nextToken());
                     }
                 }
-                // For each chromosome entry, length and piece count are looked up in the maps
+                // For each new chromosome entry, length and piece count are looked up in the maps
                 // returned by _hotspots.buildLen and buildPiecse, using the rec text as the key.
-                // Keeping rec, len and pieces in step depends on this.
+                // Keeping rec, len and pieces in step depends on this; starting at 0 would append
+                // the values of earlier entries a second time.
                 _hotspots _h = new _hotspots();
-                for (int ii = 0; ii < rec.size(); ii++)
+                for (int ii = recStart; ii < rec.size(); ii++)
                 {
                     // Probability entries (with ".") get no len or pieces here, so those lists
                     // fall back to the defaults set after the loop.
@@ -524,6 +528,16 @@
             grr_f0 = new BigDecimal("0.05");//baseline probability for the GRR model
         }
 
+        // All rec entries must be of one kind. The checks below inspect only rec.get(0), so a
+        // list mixing chromosome names and probabilities would be handled by its first entry.
+        for (int x = 1; x < rec.size(); x++)
+        {
+            if (rec.get(x).contains(".") != rec.get(0).contains("."))
+            {
+                System.out.println("**********	-rec must list only chromosomes or only probabilities, error at " + rec.get(x) + "	**********");
+                System.exit(1);
+            }
+        }
         //检查和rec,posite相关的参数值的正确性
         if (rec.size() != 0 && !rec.get(0).contains("."))
         {
